The code that builds the highlighted text for a search suggestion is harder to follow than its job warrants. It repeats the row's default text color and weight in a separate span, handles matched and unmatched suggestions in two branches, and computes a search position only to discard it. Anyone changing the default text look has to change it in two places, or the rows drift apart. Please simplify this so each style and rule is stated once. Suggestions must look exactly as they do now for every query, and the composable's signature and click behavior must stay as they are.

The row builds an annotated string inline in the composable. It lowercases the query and the suggestion, looks for one in the other, and turns the result into a length. If that length is above zero, it appends the leading characters in black SemiBold and the remainder in deepBlue800 at W400. Otherwise it appends the suggestion with no span at all. The whole block exists to answer one small question, which is how many leading characters are bold, yet most of its lines are styling and branching.

The main duplication is the second span. The Text that shows the string already has deepBlue800 as its color and FontWeight.W400 as its weight, and the unmatched branch relies on exactly those defaults. The remainder of a matched suggestion spells out the same two values again. If someone changes the color on the Text and misses the span, an unmatched suggestion and the tail of a matched one stop agreeing. Nothing in the code warns about that link except a comment that speaks only of the plain branch.

The length computation is also roundabout. The indexOf result goes through takeIf to drop -1, then through a let that ignores its argument and returns query.length, with an elvis for the missing case. The position never matters, only whether there is one. A plain containment check followed by an if says that directly, and for two strings it gives the same answer as comparing indexOf with -1.

I will move the rule into a small private function that takes the query, the suggestion and the highlight style and returns the annotated string. It needs no composition, because the style arrives already built, so it can be an ordinary function. The composable keeps what belongs to it: reading the theme, choosing the highlight style and laying out the row. The theme colors are then read once into a local, which serves both the highlight and the Text default.

With the redundant span gone, the two branches collapse. The function adds a styled prefix only when the highlight length is positive, then always appends the suggestion from that length onward. When the length is zero, that substring is the whole suggestion, so the separate plain append has no job left. I keep the guard rather than always opening the style, since otherwise an unmatched suggestion would carry an empty span that it does not have today.

Take the query "Par" with the suggestion "Paris". Today the match gives length 3, and the string holds "Par" in black SemiBold and "is" in an explicit deepBlue800 W400 span. Afterwards the length is still 3 and "Par" has the same span, while "is" has none and takes deepBlue800 and W400 from the Text. The string carries one span instead of two, but the reader should see the same row. For the query "xyz" the length is 0 both ways, and "Paris" is appended without any span.

One oddity has to survive. Because only the existence of a match counts, the query "ris" against "Paris" highlights the first three characters, "Par", not the matched tail. That may not be what a user expects, but the existing comment describes it as how the row works, and changing it would alter what people see. I carry the explanation over to the new function, so the rule is documented where it is applied. An empty query still matches with length 0 and leaves the text plain.

I considered replacing the two lowercase calls with a contains that ignores case. It is shorter, but it compares character by character, while lowercasing with Locale.ROOT can change a string's length for a few characters. The capital dotted I, for instance, becomes two characters. Some queries could therefore match under one approach and not the other, so I keep the lowercasing as it stands. For the same reason I leave alone the rare case where a query is longer than the suggestion it matches after lowercasing: substring throws there today and will still do so.

The comment above the Text needs a correction, since its color and weight now cover everything outside the highlight and not just unmatched suggestions. The note about clickable coming before padding remains true. The modifier parameter is a separate matter: the Row starts from a bare Modifier instead of from it. Passing it through would change layout for callers, so it does not belong in a cleanup that promises the same result.

A test should pin the text and the spans for a few inputs: "Par" with one span over characters 0 to 3, "PAR" giving the same, "ris" also covering 0 to 3, and both "xyz" and an empty query giving no spans. In every case the text should equal the suggestion. A screenshot comparison of a matched and an unmatched row would cover the remaining claim, that the tail inherits the same look it used to state for itself.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,11 +32,27 @@
 
 import java.util.Locale
 
+// Matching ignores case, but only whether the query occurs is checked, so a match anywhere
+// highlights the first query.length characters. Example: query "Par" and suggestion "Paris"
+// highlight "Par" and leave "is" unstyled. An empty query matches with length 0, which leaves
+// the whole suggestion unstyled.
+private fun highlightSuggestion(query: String, suggestion: String, highlightStyle: SpanStyle): AnnotatedString {
+    val isMatch = suggestion.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+    val highlightLength = if (isMatch) query.length else 0
+    return buildAnnotatedString {
+        if (highlightLength > 0) {
+            withStyle(highlightStyle) { append(suggestion.substring(0, highlightLength)) }
+        }
+        append(suggestion.substring(highlightLength))
+    }
+}
+
 @androidx.compose.runtime.Composable
 public fun SuggestionItem(query: kotlin.String, suggestion: kotlin.String, modifier: androidx.compose.ui.Modifier, onSuggestionClick: kotlin.Function1<kotlin.String, kotlin.Unit>): kotlin.Unit {
     // The font scale is read here so the fixed 56 dp row height can be adjusted to the user's
     // text-size setting.
     val fontScale = LocalDensity.current.fontScale
+    val colors = MaterialTheme.dsColorsV2
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,48 +60,23 @@
             .height(scaledHeightForFontSize(56.dp, fontScale)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val styledSuggestion = buildAnnotatedString {
-            // Length of the leading part to highlight, 0 when the query is not found
-            val lowerQuery = query.lowercase(Locale.ROOT)
-            // Matching ignores case, but only the -1 result is checked, so whenever the query
-            // occurs anywhere, the first query.length characters are highlighted. Example: query
-            // "Par" and suggestion "Paris" give index 0 and length 3, so "Par" is bold and "is" is
-            // normal. An empty query matches at index 0 with length 0 and falls to the plain
-            // branch.
-            val highlightLength = suggestion.lowercase(Locale.ROOT)
-                .indexOf(lowerQuery)
-                .takeIf { it != -1 }
-                ?.let { query.length } ?: 0
-            if (highlightLength > 0) {
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.dsColorsV2.black,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                ) {
-                    append(suggestion.substring(0, highlightLength))
-                }
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
-                        fontWeight = FontWeight.W400,
-                    )
-                ) {
-                    append(suggestion.substring(highlightLength))
-                }
-            } else {
-                append(suggestion)
-            }
-        }
-        // Text in the plain branch takes this default color and weight. Because clickable comes
-        // before padding, the padded area is inside the touch target.
+        val styledSuggestion = highlightSuggestion(
+            query = query,
+            suggestion = suggestion,
+            highlightStyle = SpanStyle(
+                color = colors.black,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
+        // Everything outside the highlight takes this default color and weight. Because clickable
+        // comes before padding, the padded area is inside the touch target.
         Text(
             text = styledSuggestion,
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onSuggestionClick(suggestion) }
                 .padding(horizontal = Spacing.DP_16, vertical = Spacing.DP_8),
-            color = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
+            color = colors.deepBlue.deepBlue800,
             fontSize = FontSize.TEXT_MD,
             fontWeight = FontWeight.W400,
             overflow = TextOverflow.Ellipsis,
